The identity-confirmed status screen gives the user only one way forward: a "buy coin" button that opens the main screen on the tab at index 1. Unlike the identity-pending screen, it has no secondary "back to main screen" action, so a user who has just been verified but doesn't want to buy anything has no clear way out. Its second-action fields are also left at whatever a new model starts with. The confirmed screen should offer the same back-to-main second action as the pending one, and the two identity screens should stay consistent.

Each factory here builds a fresh StatusActivityModel and fills in the icon, title, subtitle and primary button. The identity-pending factory also turns the second action part on. It points that part at MainActivity.newIntent(context), with no index, and labels it with R.string.back_to_main_screen. The card-pending factory turns the part off. The identity-confirmed factory never touches it, and its own doc comment says so. For that screen, showSeconActionPart, secondActionIntent and secondActionText keep the model's initial values. The only action on it is BUY_COIN, which goes to MainActivity.newIntentWithIndex(context, 1).

That is a real gap in what the confirmed screen offers. The user arrives after a successful identity check. Wanting to buy coins right then is likely but not certain, and the pending screen already shows the escape route this screen lacks. Leaving the fields at their defaults also makes the screen depend on whatever StatusActivity does when the second part is not set explicitly. That is probably "hidden", but it is not stated anywhere in this class.

The smallest way to close the gap would be to copy the three setter calls from the pending factory into the confirmed one. I prefer to move those three calls into a private static helper, addBackToMainSecondAction(statusActivityModel, context), and call it from both identity factories. The point of the feature is that both identity screens offer the same way out. With a single helper, a later change to the label or the target intent reaches both screens instead of only one. The helper is private, so no public signature changes. I keep showSeconActionPart(true) inside it, so a caller cannot end up with the text and intent set while the part stays hidden.

I considered adding a boolean parameter to getConfirmedModelForIdentity so callers could opt in. I decided against it. Every other screen detail here is fixed by the factory rather than by the caller, and an opt-in flag would leave the inconsistent default in place for anyone who never passes it. I leave the card-pending factory alone. It explicitly turns the part off, and its single button already goes to the home page without an index, so a second button there would duplicate the first.

Here is what the change does, per factory. Today, getConfirmedModelForIdentity(context) returns a model with icon_big_success, THANKS, identity_confirmation_successful, BUY_COIN and an index-1 intent, and it leaves the second-action fields unset. Afterwards it returns the same five values, plus showSeconActionPart true, a secondActionIntent of MainActivity.newIntent(context) and a secondActionText resolved from back_to_main_screen. For getWaitingModelForIdentity(context), the result is the same before and after: true, MainActivity.newIntent(context) and back_to_main_screen, set in the same order, with only the call site now going through the helper. SecondConfirmationActivity uses the pending identity and pending card factories and will see no difference.

Some comments become false or misleading and need fixing. The class header only describes the primary button, so it should also describe the second action on both identity screens and note that the card-pending screen has it turned off. The doc comment on the confirmed factory currently says that it never sets the second action fields, so that has to be rewritten. The inline comment in the pending factory says that "only this factory" turns the part on, which will no longer be true, so it goes; the helper's doc comment takes over that explanation.

A test should build each of the three models with a test Context and check the second-action state through the model's accessors, which are probably plain getters. Both identity models should have the part shown and the back_to_main_screen text. Their second intent should target MainActivity and carry no index extra, while the primary intent on both still carries index 1. The card-pending model should still have the part turned off. It is also worth asserting that the confirmed model's primary button text is still BUY_COIN, so that adding the second action is shown not to have disturbed the first.

@@ -2,8 +2,10 @@
  * Builds StatusActivityModel instances for three confirmation outcomes: card pending, identity
  * confirmed and identity pending. Each factory creates a fresh model and sets an icon, a title and
  * a subtitle from string resources, plus a primary button whose intent opens MainActivity, either
- * plainly or with an index of 1. The caller supplies a Context, which is used to resolve strings
- * and build intents. No state is shared between calls.
+ * plainly or with an index of 1. Both identity models also show a second action back to the main
+ * screen, which opens MainActivity without an index; the card pending model has that part turned
+ * off. The caller supplies a Context, which is used to resolve strings and build intents. No state
+ * is shared between calls.
  */
 package com.quabevel.android.util;
 
@@ -31,9 +33,8 @@
     }
 
     /**
-     * Identity confirmed state. Unlike the two waiting models, it never calls
-     * setShowSeconActionPart or sets any second-action field, so those keep whatever the new model
-     * starts with.
+     * Identity confirmed state. Besides the buy-coin button, it offers the same second action back
+     * to the main screen as the identity pending model, so the user is not pushed into buying.
      */
     public static StatusActivityModel getConfirmedModelForIdentity(Context context) {
         StatusActivityModel statusActivityModel = new StatusActivityModel();
@@ -44,6 +45,7 @@
         statusActivityModel.setActionButtonText(context.getString(R.string.BUY_COIN));
         statusActivityModel.setTitle(context.getString(R.string.THANKS));
         statusActivityModel.setSubTitle(context.getString(R.string.identity_confirmation_successful));
+        addBackToMainSecondAction(statusActivityModel, context);
 
         return statusActivityModel;
     }
@@ -55,12 +57,19 @@
         statusActivityModel.setActionButtonText(context.getString(R.string.ADD_COIN_ADDRESS));
         statusActivityModel.setTitle(context.getString(R.string.identity_confirmation_waiting_message_title));
         statusActivityModel.setSubTitle(context.getString(R.string.identity_confirmation_waiting_message_info));
-        // Only this factory turns the second action part on and fills its intent and text. That
-        // second button opens MainActivity without an index.
+        addBackToMainSecondAction(statusActivityModel, context);
+
+        return statusActivityModel;
+    }
+
+    /**
+     * Turns the second action part on and points it at MainActivity without an index, labelled
+     * with the back-to-main-screen text. Shared by both identity models so they offer the same
+     * way out.
+     */
+    private static void addBackToMainSecondAction(StatusActivityModel statusActivityModel, Context context) {
         statusActivityModel.setShowSeconActionPart(true);
         statusActivityModel.setSecondActionIntent(MainActivity.newIntent(context));
         statusActivityModel.setSecondActionText(context.getString(R.string.back_to_main_screen));
-
-        return statusActivityModel;
     }
 }
